The KYC review welcome screen decides between its blocked and normal appearance when it is constructed and never looks again. If the customer's blocked flag changes while they are in another screen, coming back shows the old texts, skip button and menu. A screen that Android recreates before the customer has a flag fails outright, although the earlier screen knew the answer. Returning to the screen should show the customer's current state, menu included. A recreated screen should fall back on the state it last showed when the customer has none. An unchanged flag should change nothing on screen.

The class description says the texts, the skip button and the menu all depend on the customer's blocked flag, and that the constructor reads it once from the OnboardingCustomer singleton. The comment on the blocked field says the same. Everything the customer sees later rests on that first reading, however long the activity lives.

That matters because this screen is a starting point for other screens. The class description has openForm and openDocumentUpload starting further activities, so this one probably stays on the back stack while the customer fills in a form or uploads documents. Those are exactly the steps during which a review state can plausibly change. When the customer comes back, onResume only calls super.onResume(), so nothing compares what is displayed with what the customer record now says.

Take a customer whose flag is false at construction and becomes true while another activity is in front. Under the present lines the field is still false on return, so skipButton remains VISIBLE and the title keeps review_kyc_welcome_heading. The logout menu, which the comment in onCreateOptionsMenu says appears only when blocked, is absent. With the new onResume, the flag is read as true, differs from false, and is stored; updateBlockedState then takes its blocked branch and the menu is requested again.

The reverse direction counts just as much. A customer who was blocked and has since been cleared should get the skip button and the welcome heading and intro back, and should lose the logout menu. Because updateBlockedState is a plain if and else that sets the display for either value, running it a second time is safe and I do not need a separate path for unblocking. I only extend its comment to say that it can be run more than once.

The menu needs its own step. Android builds an options menu and then keeps it, so assigning a new value to blocked does not by itself make onCreateOptionsMenu run again. Calling invalidateOptionsMenu asks the platform to rebuild it, and the existing condition there then sees the fresh value. I prefer that to toggling individual items, since the menu is inflated only for blocked customers and there is nothing to toggle for the others.

I keep the refresh quiet when the reading is the same as the field. The first onResume follows directly after onCreate, which has just applied the state, and in the ordinary case the two readings match. Returning early there avoids setting the same texts twice and rebuilding a menu that is already right. It also means that coming back with an unchanged flag leaves the screen untouched.

onResume is the right hook, rather than having each departure report back. Starting activities for a result would tie this screen to every form it can open, and it would miss a change that arrives while the whole app is in the background. A listener on the customer would react sooner, but it would need something from OnboardingCustomer that this class does not use today. Reading the same getter again relies on nothing new, at the cost that a change arriving while the screen is already in front waits for the next resume.

The second gap concerns recreation. If Android discards the process and later rebuilds the activity, the singleton probably starts out empty, and getBlocked may then give null. The field comment spells out the consequence: the value is unboxed in updateBlockedState and onCreateOptionsMenu, and null throws NullPointerException. So a screen that had correctly shown the blocked state fails to come back at all, even though the answer was known a moment earlier.

For that I save the flag in onSaveInstanceState and consult it in onCreate. Suppose the earlier screen showed blocked as true and the rebuilt one reads null. Under the present lines the null reaches updateBlockedState and throws. Under the new ones the bundle holds true, the field becomes true before the presenter is built, and the screen opens in its blocked form. By the time state is saved, onCreate has already unboxed the field, so putting it into the bundle as a primitive adds no new failure in the normal lifecycle.

Precedence is the part that is easy to get wrong. A rotation also recreates the activity with a bundle, but then the singleton is normally still filled, and its value is newer than the saved one. If the bundle says false and the customer says true, the screen must show true. That is why the saved flag is used only when the constructor found null, and why the key must actually be present in the bundle. Without that check getBoolean would answer false for a bundle that never recorded anything, which would invent an unblocked customer.

The same thinking governs a null seen during onResume. After a restore the customer may still have no flag, and overwriting the restored true with null would bring the exception straight back when the menu is built. So a missing value leaves the displayed state alone, and the next resume that finds a real value takes it over. This treats null as not known yet, not as unblocked.

One case stays as it is on purpose. A first launch with a null flag and no saved state has nothing to fall back on, and it still throws in updateBlockedState. Picking true or false there would be a product decision about how to treat a customer of unknown status, and I do not want to slip one in under a change about keeping the display current. The field comment says so plainly instead of promising that null can never occur.

The public surface holds steady in shape: blocked remains a public Boolean and updateBlockedState keeps its signature. What other code can notice is that the field may now change during the activity's life. Anything that assigns it directly would have its value replaced at the next resume if the customer disagrees, which is worth checking in ReviewKYCWelcomePresenter, since it receives the screen. I restore the flag before constructing that presenter, so if it does look at the field early, it finds the restored value.

Tests should pin the transitions, not just the end states. Changing the flag from false to true between pause and resume should hide the skip button and bring in the logout menu, and true to false should undo both. A resume with the same flag should not request a new menu. Recreating with a saved true and a null customer flag should show the blocked form and survive the following resume, while recreating with a saved false and a customer flag of true should follow the customer.

@@ -1,7 +1,10 @@
 /*
  * Screen for the KYC review step whose texts, skip button and menu depend on the customer's
- * blocked flag, which the constructor reads once from the OnboardingCustomer singleton. onCreate
- * builds the presenter, binds the layout, sets the toolbar, applies the blocked state, wires the
+ * blocked flag. The constructor reads the flag from the OnboardingCustomer singleton and onResume
+ * reads it again, so a change made while the customer was in another screen is shown on return.
+ * onSaveInstanceState keeps the flag for a recreated screen whose customer has none yet. onCreate
+ * restores that saved flag if it is needed, builds the presenter, binds the layout, sets the
+ * toolbar, applies the blocked state, wires the
  * two buttons to the presenter and then starts it. openForm resolves a form name through
  * FormReader to an activity class, starts it, then opens a fixed route with Navigator.
  * openDocumentUpload starts the document upload activity directly.
@@ -30,11 +33,19 @@
 
 public class ReviewKYCWelcomeScreen extends FidorActivity {
 
+    /**
+     * Key of the blocked flag in the saved instance state.
+     */
+    private static final String STATE_BLOCKED = "review_kyc_blocked";
+
     public ReviewKYCWelcomeBinding binding;
     public ReviewKYCWelcomePresenter presenter;
     /**
-     * Read once at construction; it is unboxed in updateBlockedState and onCreateOptionsMenu, so a
-     * null value would throw NullPointerException there.
+     * The flag that the screen currently shows. It is read at construction, taken from the saved
+     * instance state if the customer has none at that point, and read again on every resume.
+     * It is unboxed in updateBlockedState and onCreateOptionsMenu, so a null value would throw
+     * NullPointerException there; that is still the case when the customer has no flag and there
+     * is no saved one either.
      */
     public Boolean blocked;
 
@@ -124,7 +135,9 @@
     }
 
     /**
-     * Needs binding, so it can run only after ViewBinder.bind in onCreate.
+     * Needs binding, so it can run only after ViewBinder.bind in onCreate. It may run any number
+     * of times: both branches set the same views, so the later call replaces the earlier state.
+     * The options menu is not touched here, see refreshBlockedState.
      */
     public final void updateBlockedState() {
         if(blocked) {
@@ -141,9 +154,52 @@
         }
     }
 
+    /**
+     * Reads the customer's flag again and, if it differs from the one shown, switches the views
+     * and the options menu over to it. Like updateBlockedState it needs binding.
+     */
+    private void refreshBlockedState() {
+        Boolean currentBlocked = OnboardingCustomer.getInstance().getBlocked();
+
+        // Without a flag the customer's state is not known yet, so the screen keeps what it shows.
+        if (currentBlocked == null || currentBlocked.equals(blocked)) {
+            return;
+        }
+
+        blocked = currentBlocked;
+        updateBlockedState();
+
+        // The menu was built for the old flag; this makes onCreateOptionsMenu run again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Falls back on the flag that an earlier instance of this screen saved. The customer's own flag
+     * is newer than the saved one, so it wins whenever the constructor found it.
+     */
+    private void restoreBlockedState(Bundle savedInstanceState) {
+        if (blocked != null || savedInstanceState == null) {
+            return;
+        }
+
+        // A missing key must not be taken for "not blocked", which getBoolean would return.
+        if (savedInstanceState.containsKey(STATE_BLOCKED)) {
+            blocked = savedInstanceState.getBoolean(STATE_BLOCKED);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while a form, the document upload or another app was in front.
+        refreshBlockedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has already unboxed the flag by now, so it is not null here.
+        outState.putBoolean(STATE_BLOCKED, blocked);
     }
 
     @Override
@@ -157,6 +213,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored first, so that the presenter and the views only ever meet the final flag.
+        restoreBlockedState(savedInstanceState);
+
         presenter = new ReviewKYCWelcomePresenter(this);
 
         // The binding must exist before updateBlockedState and the listener setup, which both use
@@ -176,7 +235,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar
+        // Inflate the menu; this adds items to the action bar. It runs again with an empty menu
+        // when refreshBlockedState finds a changed flag, so nothing has to be removed here.
         if(blocked) {
             // The logout menu appears only when blocked; returning true either way still lets the
             // menu be displayed.
